On the personal-information form, every submit action goes straight to the auth service, so a quick double tap sends the same account number, phone number, SSN and date of birth twice. A second submission with the same values should be ignored while the first is still unanswered.

Corrected values must still go through at once. After a validation error or a service error, the user must be able to submit the same values again immediately. If no error comes back, an identical submission may be ignored for at most three seconds, so the form can never get stuck.

The place where form actions could be screened is viewActionFilter, and today it screens nothing. It publishes the action stream and merges a list that holds only the shared stream, so every action comes out exactly as it went in. The file header says that each action then goes to mapServiceAction and on to the auth service. Two taps on submit therefore become two service actions with the same contents. For a form that identifies a person by account number and SSN, the second request has no use, and its answer can produce a second error for what the user sees as one attempt.

What counts as a repeat needs care. If I drop every submission that follows another one closely, I also drop the one where the user has just corrected a digit, and that is a new attempt. So I compare the four values the form carries: accountNumber, phoneNumber, ssn and dob. I compare them field by field instead of comparing the action objects, because I don't want the behaviour to depend on whether SubmitPersonalInformation defines structural equality.

The shortest solution would be an RxJava operator inside the existing transformer, but neither obvious candidate fits. distinctUntilChanged would block an identical retry after a service error for as long as the stream lives, and throttleFirst would swallow a corrected form sent inside its window. Neither operator knows that the service has answered. That knowledge arrives in reduce, which already has one branch for ClwePersonalInformationLocalError and one for AuthContract.Effect.Error. I therefore keep the last forwarded submission in a field of the view model. The filter reads and sets it, and those two branches clear it.

Clearing on the local validation error matters as much as clearing on the service error. Validation probably answers almost immediately, and a user may tap submit again without changing anything. Today that second tap produces another ClientSideError event, and it should keep doing so. I clear the field before sendEventRequest is called, so the form is already open for a retry when the event goes out.

Waiting only for an error would be fragile. A successful submission probably leads to some other effect, and reduce leaves the state unchanged for those. If the user then came back to the same view model and submitted the same details, a flag without an expiry would ignore them forever. I also don't want to treat every other effect as an answer, since some of them may only report progress. A limit of three seconds covers this: it is long enough for accidental double taps and short enough that the form recovers by itself. A dropped repeat does not renew the stored time, so continued tapping cannot extend the block.

Take a submission at 0 ms and an identical one at 200 ms, with no answer in between. Under the present lines both pass through the merge and both reach the service. Under the new lines the first is stored with time 0. The second gives an elapsed time of 200, which lies in the range from 0 until 3000, and all four fields match, so it is dropped. An identical submission at exactly 3000 ms is forwarded, because until excludes its upper bound.

Now take the same first submission with a service error at 800 ms and an identical retry at 1200 ms. The error branch has set the field to null, so the retry is forwarded, as it is today. If instead the user changes one digit of phoneNumber and submits at 400 ms, the comparison fails and the corrected form is forwarded and becomes the pending one. Only the latest submission is remembered, so going back to the first set of values after that is also forwarded. I accept that, because it takes deliberate typing.

For the time I use the now method of the computation scheduler. It normally follows the wall clock, which can be set back, and then the elapsed time is negative. The range starts at 0, so a negative value counts as expired and the submission goes through. System.nanoTime would avoid clock changes, but a test could not control it, whereas RxJavaPlugins lets a test replace the computation scheduler with a TestScheduler. The constructor stays as it is, because the factory calls it with logEvents and service only.

The action stream and the effects may arrive on different threads, so the field is volatile and holds an immutable object. The filter sets it before the action travels further, so an answer to that action cannot arrive before the field is set. If a late error for an earlier form clears a newer pending one, the worst result is that one repeat gets through, which is what happens now. It still has to be checked that the base class subscribes to the filtered stream only once, since a second subscription would see its copies as repeats.

Tests should pin down the identical repeat inside the window, the exact 3000 ms boundary, a change in each of the four fields, and an immediate retry after each of the two error effects. One more test should send several repeats and confirm that they do not prolong the block. The decision sits in a when used as an expression over the sealed Action, so a new action has to state whether it is forwarded. The header comment and the comment on the filter must change as well, since both would otherwise describe a filter that lets everything through.

@@ -1,6 +1,7 @@
 /*
  * Connects the personal-information form to the shared auth service. Each form action passes
- * through viewActionFilter, mapServiceAction turns it into an auth service action, and the
+ * through viewActionFilter, which drops a repeat of a submission that is still unanswered.
+ * mapServiceAction turns each remaining action into an auth service action, and the
  * service's effects flow through serviceState into reduce. reduce turns local validation effects
  * into a one-off ClientSideError event and turns service errors into an Error state that holds the
  * display message. Any other effect leaves the state unchanged, and the screen starts in Initial.
@@ -12,8 +13,9 @@
 import com.fenratia.mobile.auth.domain.repos.DisplayState
 import auth.state.AuthContract
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class PersonalInformationViewModel @Inject constructor(
@@ -24,16 +26,33 @@
     override val defaultViewState: PersonalInformationContract.State
         get() = PersonalInformationContract.State.Initial
 
+    // The last forwarded submission, or null once an error has answered it. The filter and reduce
+    // may run on different threads.
+    @Volatile
+    private var pendingSubmission: PendingSubmission? = null
+
     /**
-     * publish shares the action stream, and merging that single shared stream back in lets every
-     * action through unchanged.
+     * Drops a submission that repeats the pending one and lets every other action through
+     * unchanged.
      */
     override val viewActionFilter: ObservableTransformer<PersonalInformationContract.Action, PersonalInformationContract.Action> =
         ObservableTransformer { actions ->
-            actions.publish<PersonalInformationContract.Action> { shared ->
-                Observable.merge(listOf(shared))
+            actions.filter { action -> shouldForward(action) }
+        }
+
+    private fun shouldForward(action: PersonalInformationContract.Action): Boolean {
+        return when(action){
+            is PersonalInformationContract.Action.SubmitPersonalInformation -> {
+                val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                val isRepeat = pendingSubmission?.isRepeatedBy(action, now) ?: false
+                // A dropped repeat keeps the original time, so tapping on does not extend the block.
+                if (!isRepeat) {
+                    pendingSubmission = PendingSubmission(action, now)
+                }
+                !isRepeat
             }
         }
+    }
 
     override fun mapServiceAction(action: PersonalInformationContract.Action): AuthContract.Action {
 
@@ -60,6 +79,9 @@
     private fun reduce(state: PersonalInformationContract.State, effect: AuthContract.Effect): PersonalInformationContract.State{
         return when(effect){
             is AuthContract.Effect.ClweViewEvent.ClwePersonalInformationLocalError -> {
+                // The submission is answered, so the same values may be submitted again.
+                pendingSubmission = null
+
                 // sendEventRequest is given the event and the current state, and whatever it
                 // returns becomes the new state. The error flags and the text resource are copied
                 // straight from the effect.
@@ -74,6 +96,9 @@
             }
 
             is AuthContract.Effect.Error -> {
+                // The submission is answered, so the user may retry with the same values.
+                pendingSubmission = null
+
                 // Both DisplayState branches give an Error state that holds displayMessage.
                 // Because this when is an expression, it must cover every DisplayState subtype.
                 when(val error  = effect.error){
@@ -92,4 +117,23 @@
             }
         }
     }
+
+    private class PendingSubmission(
+        private val form: PersonalInformationContract.Action.SubmitPersonalInformation,
+        private val submittedAt: Long) {
+
+        fun isRepeatedBy(other: PersonalInformationContract.Action.SubmitPersonalInformation, now: Long): Boolean {
+            // A negative elapsed time means the clock was set back, which counts as expired.
+            return now - submittedAt in 0L until REPEAT_WINDOW_MILLIS &&
+                form.accountNumber == other.accountNumber &&
+                form.phoneNumber == other.phoneNumber &&
+                form.ssn == other.ssn &&
+                form.dob == other.dob
+        }
+    }
+
+    private companion object {
+        // Limits the block when the service answers with something other than an error.
+        const val REPEAT_WINDOW_MILLIS = 3000L
+    }
 }
